Text typed or inserted through SplitWordFilter does not keep the attributes it was inserted with. The filter keeps one shared "split" set and one shared "plain" set and merges every multi-word insert's attributes into them. Those attributes stay there. A later insert picks up styling from earlier ones, for example bold that was never asked for, and a single character ignores its own attributes entirely. Each insert should carry exactly the attributes it was given, plus the alternating "splitted" marker. Nothing left over from earlier inserts should reach it.

In `replaceSegments`, a multi-character string is cut into segments and each one is written through `document.getBypass2().replace`. The segments alternate between `splitAttrs` and `plainAttrs`. Before the loop, the incoming `attrs` are merged into both shared sets with `addAttributes`, and the `splitted` value of each set is then restored. After the loop the same merge is done again. `SimpleAttributeSet.addAttributes` only adds or overwrites and never removes anything. So every attribute any earlier insert brought in stays in these two protected fields for the life of the filter.

Two visible problems follow from that. First, attributes leak forward. Say "ab cd" is inserted with a bold attribute set: both shared sets now contain bold. If "ef gh" is then inserted with only an italic set, its segments are written with bold and italic, although the caller never asked for bold. Second, the single-character branch never merges `attrs` at all. It writes `currentSeg ? splitAttrs : plainAttrs` as they stand. A typed "x" after the bold "ab cd" therefore comes out bold, whatever attributes its caller passed. A typed character before any multi-character insert gets only the bare `splitted` flag. Typing is the most common path through `insertString`, so this hits ordinary editing most.

The cause is that per-call data is held in shared, mutable state. The fix is to build a fresh pair of sets for each call, one with `splitted` TRUE and one with FALSE, each copied from the `attrs` of that call. Both the single-character branch and the segment loop then use this pair. The two merge blocks go away, because nothing needs to be mutated any more. The "again" block after the loop was a no-op on top of the first merge anyway.

I could instead clear `splitAttrs` and `plainAttrs` and re-populate them at the start of each call. But that still mutates fields that subclasses may read, and still hands the document objects that the next call will overwrite. `withSplitFlag` already shows the safer pattern: copy `attrs`, tag the copy, and leave the original alone. A small protected helper that does the same for a given `splitted` value fits that style and keeps both branches short. I keep the `splitAttrs` and `plainAttrs` fields and `initAttributes` as they are, because subclasses may rely on them. After the change they simply stay at their initial single-attribute contents. That is the one difference a subclass could notice.

Edge cases: `replaceSegments` is protected, so a subclass might call it with null attributes. The helper therefore treats null like `withSplitFlag` does, starting from an empty set. The `attrs` arriving from `replace` already carry a `splitted` value from `withSplitFlag`. The helper overwrites that value after copying, so each set's own value wins, exactly as the old restore lines intended. The null-string and empty-string early returns come before the new sets are built and are untouched. The toggling of `inSplitRun`, and the way `remainingLen` is used up by the first segment, do not change either. Which segment is split and which is plain stays exactly as before.

Under the present lines, with a fresh filter and `inSplitRun` false, inserting "ab cd" with bold and then "x" with an empty set writes "x" with splitted=FALSE plus bold. With the new lines it gets splitted=FALSE only. The flag is the same in both cases, since the single character still reads `currentSeg` without flipping it. Likewise, "ab cd" with bold followed by "ef gh" with italic gives the second insert's segments bold and italic today, and italic only afterwards. The "splitted" alternation of those segments does not change.

A test should pin these down. Insert a styled multi-word string, then an unstyled single character and an unstyled multi-word string. Check that neither later insert reports the earlier style, and that each still has the expected `splitted` value. A second check should confirm that a single character inserted with its own attributes keeps them. Another useful check is that `splitAttrs` and `plainAttrs` keep only their `splitted` entry after a series of inserts.

The comment above the single-character branch talks about "the shared split or plain set", which will no longer be true. I reword it. The comment explaining the restore of the `splitted` value belongs to the merge block that disappears, and I move its point into the helper's own comment.

@@ -151,31 +151,28 @@
 
 		//handle single character insert.
 		boolean currentSeg = this.inSplitRun;
-		// A single character takes the shared split or plain set as it stands and does not flip
+		// Each call builds its own split and plain sets from attrs, so attributes of earlier
+		// inserts do not carry over into this one.
+		SimpleAttributeSet segSplitAttrs = segmentAttributes(attrs, true);
+		SimpleAttributeSet segPlainAttrs = segmentAttributes(attrs, false);
+		// A single character takes the split or plain set for the current value and does not flip
 		// inSplitRun, so the next insert continues with the same value.
 		if (str.length() == 1)
 		{
-			document.getBypass2().replace(offset, length, str, currentSeg ? splitAttrs : plainAttrs);
+			document.getBypass2().replace(offset, length, str, currentSeg ? segSplitAttrs : segPlainAttrs);
 			return;
 		}
 
 		int remainingLen = length; //consumable.
 		String[] segments = TextUtils.splitByChars(str, " \t", splitEnabled);
 
-		//merge the given attributes into both segment attribute sets.
-		splitAttrs.addAttributes(attrs);
-		plainAttrs.addAttributes(attrs);
-		// attrs carries a splitted value from withSplitFlag, which the merge just copied into both
-		// sets, so each set's own value is put back.
-		splitAttrs.addAttribute(SPLIT_ATTR, Boolean.TRUE);
-		plainAttrs.addAttribute(SPLIT_ATTR, Boolean.FALSE);
 		SimpleAttributeSet tempAttrs = null;
 
 		int currentOffset = offset;
 		for (int i = 0; i < segments.length; i++)
 		{
 			String seg = segments[i];
-			document.getBypass2().replace(currentOffset, remainingLen, seg, currentSeg ? splitAttrs : plainAttrs);
+			document.getBypass2().replace(currentOffset, remainingLen, seg, currentSeg ? segSplitAttrs : segPlainAttrs);
 			remainingLen = 0;
 			currentOffset += seg.length();
 			//segments alternate between split and plain attributes.
@@ -185,12 +182,26 @@
 		// plain, split, plain, and the flag ends true.
 		this.inSplitRun = currentSeg;
 
-		//merge the given attributes again.
-		splitAttrs.addAttributes(attrs);
-		plainAttrs.addAttributes(attrs);
-		splitAttrs.addAttribute(SPLIT_ATTR, Boolean.TRUE);
-		plainAttrs.addAttribute(SPLIT_ATTR, Boolean.FALSE);
-
+	}
+
+	/**
+	 * Copies attrs (which may be null) and sets the splitted value of the copy. A splitted value
+	 * already in attrs, such as the one from withSplitFlag, is overwritten; attrs itself is not
+	 * changed.
+	 */
+	protected SimpleAttributeSet segmentAttributes(AttributeSet attrs, boolean splitted)
+	{
+		SimpleAttributeSet result;
+		if (attrs == null)
+		{
+			result = new SimpleAttributeSet();
+		}
+		else
+		{
+			result = new SimpleAttributeSet(attrs);
+		}
+		result.addAttribute(SPLIT_ATTR, splitted ? Boolean.TRUE : Boolean.FALSE);
+		return result;
 	}
 
 }
